The county name is handled differently from every other field of the county hot-spot bean. Its setter cannot be chained like the others, so a county entry cannot be built in one expression. Its string form also leaves the county out, so entries for different counties print identically in logs. The county name should behave like the other fields in both respects.

This bean holds one county's hot value, hot level and institution details as strings. Every setter returns `this` so calls can be chained, except `setCountyName`, which returns void. A javadoc on that setter documents the quirk, and the file header repeats it. The county name is arguably the identifying field of the entry, yet it is the one field that forces a chain to stop. The override of `toString` has the same gap: it lists hot, hotLevel and the four institution fields but never countyName. A comment inside it even admits that two entries differing only by county print the same. Both quirks come from countyName being treated as second-class, and that is the flaw I want to fix.

Changing the setter's return type from void to `FCountyState` is source-compatible. Existing code calls it as a standalone statement, for example `countyState.setCountyName("苍溪县");`, and that still compiles and does the same thing, because the return value is simply discarded. The alternative would be to add a second chainable method with another name. That would leave two ways to set one field and keep the odd one as the obvious name, so I prefer to fix the existing setter. Serialization does not care about method signatures, and serialVersionUID stays fixed, so stored copies remain readable.

For `toString`, I put countyName first, because it is what a reader looks for first. The rest of the text keeps its format and order: hot, hotLevel, institutionId, institutionImage, institutionName, institutionUrl, each single-quoted and separated by ", ". Take an entry with countyName "苍溪县", hot "130", hotLevel "0", institutionId "1020", institutionName "苍溪广播电视台" and no image or URL. Today it prints `FCountyState{hot='130', hotLevel='0', institutionId='1020', institutionImage='null', institutionName='苍溪广播电视台', institutionUrl='null'}`. Afterwards it prints `FCountyState{countyName='苍溪县', hot='130', hotLevel='0', ...}` with the rest unchanged. A null county name shows as `countyName='null'`, the same way the other null fields already render.

Three comments become false and must go or change. The setter's javadoc goes entirely. The comment inside `toString` goes. The file header is reworded to say every setter returns `this`, and its example now starts with setCountyName. Nothing else in the class changes: getters, fields and the other setters stay as they are.

A test should build an entry entirely by chaining, starting with `setCountyName`, and check that every getter returns what was passed. It should also check that `toString` contains `countyName='苍溪县'` ahead of `hot=`. Finally, it should confirm that two entries differing only in county name now give different strings.

@@ -1,7 +1,7 @@
 /*
  * Describes one county entry: the county name, a hot value and hot level, and an institution's id,
- * image, name and link, all kept as strings. The setters other than setCountyName return this, so
- * calls can be chained, e.g. new FCountyState().setHot(h).setHotLevel(l).setInstitutionName(n).
+ * image, name and link, all kept as strings. Every setter returns this, so calls can be chained,
+ * e.g. new FCountyState().setCountyName(c).setHot(h).setHotLevel(l).setInstitutionName(n).
  * Nothing is validated, and any field may be null. The fixed serialVersionUID keeps serialized
  * copies readable after compatible class changes.
  */
@@ -28,12 +28,9 @@
         return countyName;
     }
 
-    /**
-     * Unlike the other setters, this one returns void, so it has to be called on its own rather
-     * than in the middle of a chain.
-     */
-    public void setCountyName(String countyName) {
+    public FCountyState setCountyName(String countyName) {
         this.countyName = countyName;
+        return this;
     }
 
     public String getHotLevel() {
@@ -92,10 +89,9 @@
 
     @Override
     public String toString() {
-        // The text leaves out countyName, so two entries that differ only by county print the
-        // same.
         return "FCountyState{" +
-                "hot='" + hot + '\'' +
+                "countyName='" + countyName + '\'' +
+                ", hot='" + hot + '\'' +
                 ", hotLevel='" + hotLevel + '\'' +
                 ", institutionId='" + institutionId + '\'' +
                 ", institutionImage='" + institutionImage + '\'' +
